The comment screen sends whatever is on it as soon as the submit button is tapped. If a rating bar is never touched, its score goes to the server as "0.0". A blank or whitespace-only comment goes as an empty string, and an overly long text goes unchecked. The result is half-finished reviews that look like real zero-star ratings and can't be corrected afterwards.

Before anything is sent, the screen should check that all three satisfaction ratings have been given. It should also check that the course comment is filled in and not overly long. If anything is missing, it should tell the user which part and submit nothing.

Today `onClick` turns the three `RatingBar` values into strings with `String.valueOf`, trims the `EditText` text, and hands all four straight to `addCommentData`. That method only checks that `courseOrderInfo` is not null, then posts `add_comment` with the values exactly as given. Nothing ever looks at what the user actually entered. An untouched bar reports a rating of 0, which becomes "0.0" on the wire. A comment field that is empty or holds only spaces becomes "" after `trim()`. The server cannot tell a review the user never filled in from a deliberate zero-star review with no text.

Take course at 3 stars, coach left alone, place at 4 stars, and the comment "很好". The request currently carries course_star "3.0", coach_star "0.0" and location_star "4.0". With the check in place, the tap shows "请为教练满意度评分" and no request is made. Now take all three bars at 5 stars and a comment of three spaces. Today that posts comment "" and, on errno 0, shows "已评价成功" and leaves the screen. With the check, the user sees "请填写课程心得", focus moves to the text field, and the screen stays as it is.

The check belongs in `onClick`, ahead of building the request, and not inside `addCommentData`. `addCommentData` is public and takes ready-made strings. At that point the ratings are already formatted text, and comparing "0.0" as a string would be clumsy. `onClick` is also where the user is interacting, so a prompt there makes sense. I'm putting the checks in a private helper that reads the widgets directly and returns whether the form is complete. That keeps `onClick` readable, and it means `addCommentData` still behaves exactly as before for anyone who calls it directly.

The order of the checks follows the order of the form: course, coach, place, then the comment. The user is told about the first gap only, and each message names the specific rating that is missing. For an empty comment, the helper also calls `requestFocus()` on the `EditText` so the user can start typing straight away. Messages use the `showText` helper the success branch already uses, so they look like the screen's other feedback.

For ratings I use `<= 0` and not "less than one". The bars may allow half-star steps, and a deliberate 0.5 is a real answer that shouldn't be rejected. Only the untouched value of 0 counts as missing.

For the comment I add an upper bound as a private constant, `MAX_COMMENT_LENGTH`, set to 200. A long essay typed into the field is otherwise sent as-is, and a clear client-side message is friendlier than whatever the server might do with it. The limit is measured on the trimmed text, the same string that gets sent, so surrounding whitespace neither counts against the user nor sneaks past the check. Its message builds the number from the constant, so the text and the rule cannot drift apart.

What stays the same: the parameters, their names and their order in the request, the fixed `coach_id` and `anon` values, and the handling of errno 0, 10108 and 10106 after a reply. The comment at the top of the class says a click simply collects the values for `addCommentData`. It needs to mention that an incomplete form is now rejected with a prompt. The note in `init` about `onClick` not reading its flag is still true and can stay.

A test should cover each rejection path. Leaving each bar at zero in turn should produce its own message and no request. A whitespace-only comment should be rejected, and so should a comment of 201 characters. Exactly 200 characters should pass, along with a fully filled form, and those should still reach `addCommentData` with the same strings as today. The existing order test that lands on this screen probably only checks navigation, but any test that taps submit without filling the form will now stay on the screen, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a finished course order and post a comment on it. satrtActivity passes the
  * order as the serializable extra "courseInfo", which loadXml reads back and setData uses to fill
- * the course labels. A click on the addComment button collects three star ratings and the trimmed
- * comment text for addCommentData. That method posts an add_comment request with the session
+ * the course labels. A click on the addComment button first checks that all three star ratings are
+ * given and that the trimmed comment text is neither empty nor longer than MAX_COMMENT_LENGTH; if
+ * anything is missing the user is told which part and nothing is sent. Otherwise the ratings and
+ * the comment go to addCommentData. That method posts an add_comment request with the session
  * cookie. On errno 0 it reports success, broadcasts ORDER_LIST locally and moves on to
  * CourseOrderFragmentSupport.
  */
@@ -38,6 +40,11 @@
  */
 public class AddCommentActivity extends BaseActivity {
 
+    /**
+     * 课程心得允许的最大字数（按去掉首尾空白后的长度计算）
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @ViewInject(R.id.course_satdifiedBar)
     private RatingBar course_satidfiedBar;  // 课程满意度
     @ViewInject(R.id.coach_satdifiedBar)
@@ -105,6 +112,10 @@
 
     @Override
     public void onClick(int flag) {
+        // 提交前检查三项评星和课程心得是否填写完整，不完整时不发送请求
+        if (!isCommentComplete()) {
+            return;
+        }
         // 获取课程、教练、地点评星
         String course_star = String.valueOf(course_satidfiedBar.getRating());
         // Ratings are floats turned into text, so three stars are sent as "3.0".
@@ -174,4 +185,35 @@
         }
     }
 
+    /**
+     * 检查三项评星是否都已选择，课程心得是否已填写且未超过字数限制。
+     * 不完整时提示用户缺少的部分并返回false
+     */
+    private boolean isCommentComplete() {
+        if (course_satidfiedBar.getRating() <= 0) {
+            showText("请为课程满意度评分");
+            return false;
+        }
+        if (coach_satisfiedBar.getRating() <= 0) {
+            showText("请为教练满意度评分");
+            return false;
+        }
+        if (place_satisfiedBar.getRating() <= 0) {
+            showText("请为上课地点满意度评分");
+            return false;
+        }
+        String comment = course_EditText.getText().toString().trim();
+        if (comment.length() == 0) {
+            showText("请填写课程心得");
+            course_EditText.requestFocus();
+            return false;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            showText("课程心得不能超过" + MAX_COMMENT_LENGTH + "字");
+            course_EditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
